The big-category list keeps its choice as a bare index that other code cannot read, cannot empty and cannot change visibly without side effects. The popup that hosts it has no way to ask which category is chosen, short of tracking the listener's index on its own. Setting the position from code leaves the wrong row white until something else rebinds the list. There is also no way to show the list with nothing chosen. The list should be able to report the chosen index and category, and to clear the choice. Setting the position from code should repaint at once without firing the listener. Taps and selectItem must behave as they do today.

Today the view stores the choice in the private int selectPosition. Three paths change it. The click listener built in MViewHolder.setValue and the public selectItem both assign the index, call adapter.notifyDataSetChanged() and then pass the index to viewHandleListener.itemClick if a listener is set. The third path, setSelectPosition, only assigns the field, and its own comment admits that the highlight only catches up on the next rebind. Nothing reads the field back except setValue, which paints a row white when its position equals selectPosition and cl_f6f6f6 otherwise.

That leaves a few gaps in the one job this class has, which is single-choice selection. A caller that uses setSelectPosition sees a stale highlight. For example, with row 0 white and setSelectPosition(2) called, row 0 stays white and row 2 stays grey until an unrelated refresh. Outside code also has no read access. Whoever needs the chosen BigCategoryBean has to remember the index from the itemClick callback and look it up in its own copy of the data. The only empty state is an index that matches no row, and no public call produces it on purpose.

I want one private routine that every selection path goes through, applySelection(position, notifyListener). It assigns selectPosition, refreshes the adapter, and calls the listener only when asked. The tap handler and selectItem call it with true, so they do exactly what they do now: assign, refresh, then call itemClick with the same index. setSelectPosition calls it with false, so it now repaints immediately and still never calls the listener. A new clearSelection calls it with a public constant NO_SELECTION of -1 and false. Since no row position equals -1, setValue paints every row grey without any change to its comparison.

I could instead copy the refresh into setSelectPosition and leave the two existing blocks alone. But there would then be three places that have to agree on the order of assignment, refresh and callback. The tap handler and selectItem already duplicate the same three steps, so folding them into one routine removes a real duplication instead of adding a third. Another option is to redesign the selection around the bean rather than the index. That would change what itemClick receives and what the popup relies on, so I keep the index as the source of truth and derive the bean from it.

For reading, getSelectPosition returns the raw field, NO_SELECTION included. getSelectedItem returns dataList.get(selectPosition) only when dataList is non-null and the index lies in 0 to dataList.size() minus one, and null otherwise. Take a list of three categories. A selectPosition of 1 gives the second bean. A selectPosition of 5, or NO_SELECTION, gives null rather than an IndexOutOfBoundsException. This bounds check matters because the index can legitimately be recorded before the data arrives, or outlive a shorter list.

The bounds check stays out of the write paths on purpose. The popup calls selectItem(0) right after findViewById, and the list's data is probably loaded around that moment rather than guaranteed beforehand. If selectItem refused an index beyond the current data, the popup could lose its initial showBigCategory(0) call. So selectItem and setSelectPosition keep storing whatever index they get, as they do now, and the listener still fires from selectItem unconditionally.

There is one new risk. setSelectPosition used to touch only the field, so calling it before the adapter exists was harmless. Now it refreshes, so applySelection checks adapter for null before calling notifyDataSetChanged. If the adapter is not there yet, the index is still recorded and the first bind picks it up, which is the old behaviour. When the adapter exists, which is always the case on the tap path and on the popup's selectItem path today, the call is identical to before. The dataList null check in getSelectedItem has the same purpose for reads made before any data is set.

The default stays 0, so the first row still looks selected before any choice, and the field comment says so. I extend that comment to mention NO_SELECTION. The class header currently says setSelectPosition "only records it", which would become false, so I rewrite it to say that setSelectPosition and clearSelection set the index and rebind without the listener, and that the choice can be read back. The example comment in setValue gets one sentence saying that NO_SELECTION leaves every row grey. The click listener still captures the position passed to setValue, which is fine because every selection change rebinds all rows.

The new query and clear methods go right after setViewHandleListener, among the other public API, so that the public setters stay together. The anonymous OnClickListener reaches the private applySelection of the outer class just as it reached selectPosition and adapter before. The qualified SelectDCBigCategoryRecycleView.this.adapter reference in the tap handler is no longer needed there.

Callers will notice three things. setSelectPosition now repaints at once. There are new calls to read the index, read the chosen bean and clear the choice. And there is the public NO_SELECTION value. Everything else keeps its behaviour: taps, selectItem, the listener's argument, the default of 0 and the colours.

A test should pin down these cases. After selectItem(2) on a four-item list, the listener receives 2, getSelectPosition is 2, getSelectedItem is the third bean, and only row 2 is bound white. After setSelectPosition(1), row 1 is white on the very next layout and the listener has not been called. After clearSelection, getSelectPosition is -1, getSelectedItem is null, every row is grey and the listener is silent. selectItem(0) on a view whose data arrives afterwards must still call the listener with 0 and end with row 0 white. An index past the end of the data must give null from getSelectedItem without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows big categories as a single-choice list in which the chosen row is white and the rest light
  * grey. The choice is the index in selectPosition. A row tap or selectItem sets it, rebinds all
- * rows and passes the index to the ViewHandleListener if one is set, while setSelectPosition only
- * records it.
+ * rows and passes the index to the ViewHandleListener if one is set, while setSelectPosition and
+ * clearSelection set it and rebind all rows without calling the listener. The choice can be read
+ * back with getSelectPosition and getSelectedItem.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view;
 
@@ -18,9 +19,15 @@
 
 public class SelectDCBigCategoryRecycleView extends CustomRecycleView<BigCategoryBean> {
 
+    /**
+     * Value of selectPosition while no row is chosen; every row is then drawn grey.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ViewHandleListener viewHandleListener;
     /**
-     * Defaults to 0, so the first row looks selected before any choice is made.
+     * Defaults to 0, so the first row looks selected before any choice is made. NO_SELECTION
+     * leaves every row grey.
      */
     private int selectPosition;
 
@@ -48,24 +55,57 @@
         return new MViewHolder(itemView);
     }
 
+    /**
+     * Records the choice and repaints the rows at once, without calling the listener. The
+     * position is kept as given, so it may be set before the data arrives.
+     */
     public void setSelectPosition(int position) {
-        // Neither refreshes nor calls the listener; the highlight changes on the next rebind.
-        this.selectPosition = position;
+        applySelection(position, false);
     }
 
     /**
      * Selects a row from code just as a tap would, listener callback included.
      */
     public void selectItem(int position){
+        applySelection(position, true);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
         selectPosition = position;
-        adapter.notifyDataSetChanged();
-        if (viewHandleListener !=null){
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (notifyListener && viewHandleListener != null) {
             viewHandleListener.itemClick(position);
         }
     }
 
     public void setViewHandleListener(ViewHandleListener viewHandleListener) {
         this.viewHandleListener = viewHandleListener;
+    }
+
+    /**
+     * Returns the chosen index, or NO_SELECTION after clearSelection.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or the index lies outside the data.
+     */
+    public BigCategoryBean getSelectedItem() {
+        if (dataList == null || selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
+     * Leaves every row grey without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION, false);
     }
 
     protected class MViewHolder extends CustomRecycleView<BigCategoryBean>.CustomViewHolder {
@@ -85,7 +125,8 @@
             BigCategoryBean bigCategoryBean = dataList.get(position);
             tvw_shelf_name.setText(bigCategoryBean.getBigCategoryName());
             // Example: with selectPosition 2, row 2 turns white and rows 0, 1 and 3 stay grey. The
-            // full refresh on each tap repaints the old row grey.
+            // full refresh on each tap repaints the old row grey. With NO_SELECTION no row matches,
+            // so every row stays grey.
             if (selectPosition == position) {
                 itemView.setBackgroundColor(white);
             } else {
@@ -94,11 +135,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectPosition = position;
-                    SelectDCBigCategoryRecycleView.this.adapter.notifyDataSetChanged();
-                    if (viewHandleListener != null) {
-                        viewHandleListener.itemClick(position);
-                    }
+                    applySelection(position, true);
                 }
             });
         }
